A payment record carries totalAmount and a list of items with their own amounts, all as text. Nothing in the record can tell whether the items add up to the total, or whether the amounts are numbers at all, so a bad record travels on silently or fails later with an error that does not say which payment or item is at fault. Callers should be able to ask a record to confirm its amounts and get an error naming the payment, the offending item and the values. Setting and reading values must behave exactly as today.

The record keeps totalAmount as a String and every item keeps its amount as a String, and the two are linked only through the list field. The header comment says it outright: nothing sums the item amounts into totalAmount or compares them, and callers keep them consistent themselves. The comment above totalAmount adds that a non-numeric value is accepted. So a wrong amount is not an error anywhere in this class; it is simply stored.

The cause is that the class offers no point at which its amounts are ever read as numbers. A caller who wants to know whether the record makes sense has to parse the text, and a bare number parse reports at best the bad text. It does not say which payment the text belongs to or which item in the list holds it. The record itself knows its paymentAID, its total and the position of each item, so it is the natural place to build a useful message.

I want this to be something a caller asks for, not something the setters do. Putting the check into setTotalAmount or setList would break code that fills the fields in any order, because after the first of the two calls the record is inconsistent unless the total is zero. It would also make stored records with odd amounts impossible to load. ApprovalProcessDetailsBean passes this type through its getBuildManage and setBuildManage, and that should keep working whatever the amounts are. A separate public method, checkAmounts, leaves setList as a plain assignment.

The name matters a little. The class is a plain bean and is probably turned into JSON or a view by introspection, so a method starting with get or is could surface as an extra property. checkAmounts returns nothing and has no such prefix, so it adds no property. It throws IllegalStateException, because what is wrong is the state of the record and not an argument, and where a parse fails I keep the NumberFormatException as the cause.

Take a record with paymentAID P17, totalAmount "300.00" and two items of "100" and "150". Today it is stored and handed back without a word, and the fifty that is missing is only noticed if someone adds it up. With the check, the caller gets "Payment P17: totalAmount is 300.00 but its 2 item(s) add up to 250". If the second item were "200" instead, the sum would be 300 and the method would return quietly, since I compare with compareTo and not equals; equals on BigDecimal would treat 300 and 300.00 as different because of their scale.

Now let the second item, with itemName cable, hold "1,50". Setting that is accepted today and stays accepted. The check stops at it with "Payment P17: amount of item 2 of 2 (itemName cable) is not a number: "1,50"". I quote the text as it was set so stray characters are easy to spot, and I count items from one because the message is meant for people. Surrounding whitespace is trimmed before parsing, as it does not alter the value. Grouping commas are not interpreted: guessing whether a comma groups or separates decimals is exactly the sort of silent mistake this should prevent.

Missing values need a decision. A null or blank totalAmount, or a null or blank item amount, is reported as missing and not counted as zero, because counting it as zero would turn a forgotten amount into a puzzling mismatch. A null entry in the list gets its own message with its position, so it does not end in a bare NullPointerException. A null list is treated like an empty one: the sum is zero, so a total of "0.00" passes and any non-zero total is reported against 0 item(s).

I leave tUsemount out. The existing comment says that no relation between it and totalAmount is checked, and I have no firm rule for when a used amount is wrong, so rejecting records on that basis would be a guess. The messages likewise contain only the payment id, the item's position and name, and the amounts, and none of the payee or account details, because exception text tends to end up in logs.

One trap is the inner class. An item holds a hidden reference to the record it was created from, which need not be the record whose list it sits in. The check therefore walks the list of the record it is called on and takes paymentAID from there, never from the item's own enclosing instance. Several comments also stop being quite accurate: the header and the totalAmount comment have to say that the setters still check nothing while checkAmounts does, and the item's amount deserves a note of its own.

A test should pin a matching record with differing scales, the mismatch message, a non-numeric item with its position and cause, missing total and item amounts, a null entry, and a null list with zero and non-zero totals. It should also cover an item created from one record and listed in another, asserting that the message names the listing record. Finally, it should confirm that the setters still accept "1,50" and that the getters return it unchanged after a failed check. Which callers ought to run the check, probably whatever saves or submits a payment, still has to be decided separately.

@@ -1,12 +1,13 @@
 /*
  * Holds one record of forty-one text fields plus a list of line items, each item being an inner
  * BuildManageListDtoOutBean with fifteen text fields. The record and its items are linked only
- * through the list field. Nothing here sums item amounts into totalAmount or checks the two
- * against each other, so callers keep them consistent themselves. All values start null and are
- * returned exactly as set.
+ * through the list field. No setter sums item amounts into totalAmount or checks the two against
+ * each other, so callers keep them consistent themselves and can have checkAmounts confirm it.
+ * All values start null and are returned exactly as set.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private String deptID5;
     /**
      * totalAmount and tUsemount are both text, and no relation between them is checked. A used
-     * amount larger than the total, or a non-numeric value, is accepted.
+     * amount larger than the total, or a non-numeric value, is accepted by the setters. Only
+     * checkAmounts reads totalAmount as a number, and it never looks at tUsemount.
      */
     private String totalAmount;
     /**
@@ -431,6 +433,47 @@
     }
 
     /**
+     * Checks that totalAmount and every item amount are numbers and that the items add up to
+     * totalAmount. Scale is ignored, so "100" and "100.00" agree. A null list counts as having no
+     * items. Nothing is changed, and no setter or getter calls this.
+     *
+     * @throws IllegalStateException naming this payment and the first problem found
+     */
+    public void checkAmounts() {
+        BigDecimal total = parseAmount(totalAmount, "totalAmount");
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            BuildManageListDtoOutBean item = list.get(i);
+            String position = "item " + (i + 1) + " of " + count;
+            if (item == null) {
+                throw new IllegalStateException("Payment " + paymentAID + ": " + position + " is null");
+            }
+            sum = sum.add(parseAmount(item.getAmount(),
+                    "amount of " + position + " (itemName " + item.getItemName() + ")"));
+        }
+        if (sum.compareTo(total) != 0) {
+            throw new IllegalStateException("Payment " + paymentAID + ": totalAmount is " + totalAmount
+                    + " but its " + count + " item(s) add up to " + sum);
+        }
+    }
+
+    /**
+     * Reads text as a number for checkAmounts. The what argument names the value in the message.
+     */
+    private BigDecimal parseAmount(String text, String what) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Payment " + paymentAID + ": " + what + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Payment " + paymentAID + ": " + what
+                    + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a hidden reference to an enclosing
      * BuildManageDtoOutBean. It has to be created as outer.new BuildManageListDtoOutBean(), and
      * code with no outer instance cannot construct it with a plain new. An item made from one
@@ -447,6 +490,10 @@
          * different classes, and nothing copies between them.
          */
         private String costItemID;
+        /**
+         * amount is text and its setter accepts anything. checkAmounts, called on the record whose
+         * list holds this item, rejects it when it is missing or not a number.
+         */
         private String amount;
         private String remark;
         private String jfKmbh;
